The estimator only has year factors for the whole years 2005 to 2014. Any other year still produces an answer, and that answer is always "0 $". A user who types 2015, 2004 or 2010.5 sees a confident figure of zero, with no hint that the year is the problem. The year is not even the field that looks wrong. When all six fields parse but the year has no factor, the result line should say which years are accepted instead of showing a worth. Parse failures should still show "ERROR", and supported years should give exactly the same figures as today.

Right now onClick parses six fields, including the year, and computes a weighted sum of subscribers, videos, total views, daily views and comments. It multiplies that sum by yearValue(yearNumber) and formats the result with the "###.##" pattern plus " $". yearValue starts its factor at 0 and overwrites it only when the year matches one of the whole years from 2005.0F to 2014.0F exactly, using Float.compare. Its own doc comment already says that 2004, 2015 or 2005.5 leave the factor at 0, so the computed worth becomes 0.

That zero is the weakness. Nothing stops the result from reaching the screen, so the form shows "0 $" for any channel once the year falls outside the table. The multiplication erases the rest of the input. Take the example in the comment: 1000 subscribers, 10 videos, 100000 total views, 1000 daily views, 200 comments. With year 2010 that gives 180.1 × 1.6 ≈ 288.16 $. With year 2015 the same numbers give 180.1 × 0, which DecimalFormat renders as "0 $". The user has no way to tell this from a genuinely worthless channel.

The fix I want is a separate outcome in onClick. Once all six numbers have parsed, check whether the year is one the table knows. If it is not, put a message on the result line naming the accepted range and return without computing the worth. Supported years fall through to the unchanged formula, so 2010 still yields 288.16 $.

The code suggests another route: give years after 2014 the factor 1 and years before 2005 the factor 5, clamping to the ends of the table. I am not doing that. It would change what yearValue returns, and the test class calls yearValue directly. It would also invent factors for years the table's author never priced, and it would still say nothing useful about 2005.5. Rejecting the year keeps yearValue and its tested results exactly as they are and only changes what reaches the screen.

To decide support, I add a small public method, isSupportedYear(float), that returns yearValue(y) != 0. Deriving it from yearValue means the check can never drift from the table. Every factor in the table is non-zero, so a zero factor means "no entry" and nothing else. If someone adds a 2015 line to yearValue later, that year becomes supported automatically. I also add two public constants, FIRST_YEAR = 2005 and LAST_YEAR = 2014, so the message can name the range. These duplicate the ends of the table, so their comment says they mark the first and last years yearValue has a factor for. Whoever extends the table knows to move them.

The check goes after all six parseFloat calls, not right after the year is parsed. If comments is empty and the year is 2015, the user still sees "ERROR", as today, because the catch reports parse failures before any range check runs. The comment above the try block gets a sentence saying the year check only runs once every field parses. The message reads "Year must be a whole year from 2005 to 2014", built from the two constants. "Whole" matters because 2010.5 parses fine but has no factor. A plain "2005 to 2014" would leave the user puzzled about why 2010.5 is rejected.

Edge cases follow from Float.compare's exact matching. "2010" and "2010.0" both parse to 2010.0F and stay supported. " 2010 " is also supported, because Float.parseFloat tolerates surrounding whitespace. "2005.5", "2004" and "2015" now get the message instead of "0 $". "NaN" parses, does not compare equal to any table year, and now also gets the message; before, the factor stayed 0 and the result was "0 $". Negative counts and huge values in the other fields are untouched by this change. They reach the formula exactly as before.

Three comments become false and need mending. The class header currently says the fragment shows the figure or "ERROR"; it gains a sentence about the unsupported-year message. The yearValue Javadoc says the computed worth becomes 0 for other years; it should now say the factor stays 0 and that onClick uses isSupportedYear to report the year instead. The comment above the try block gets the ordering sentence mentioned earlier. yearValue's body does not change at all, and neither does the DecimalFormat pattern or the formula.

Callers are unaffected. The main activity only constructs the fragment with new Android(), and the existing test only calls yearValue for 2005 through 2014 and compares against its factor array. Both keep compiling and getting the same values, since I add members and rename nothing.

A test should pin down isSupportedYear at the boundaries and just outside them. It should be true for 2005 and 2014, true for 2010.0F, and false for 2004, 2015 and 2010.5F. It should also confirm that FIRST_YEAR and LAST_YEAR are themselves supported while FIRST_YEAR − 1 and LAST_YEAR + 1 are not, so the constants and the table cannot silently disagree. The onClick path needs a view, so it is better covered by an instrumented test: year 2015 with otherwise valid fields shows the range message, an empty field still shows "ERROR", and year 2010 with the example numbers still shows "288.16 $".

@@ -2,7 +2,8 @@
  * A fragment that estimates a money value from six numbers typed into its form. When the result
  * button is tapped, onClick reads the numbers and adds them up with a fixed weight for each. It
  * then multiplies the sum by the factor yearValue gives for the entered year and shows the figure
- * followed by " $". If any field fails to parse, it shows "ERROR" instead.
+ * followed by " $". If any field fails to parse, it shows "ERROR" instead. If every field parses
+ * but the year has no factor, it names the accepted years instead of showing a worth of 0 $.
  */
 package lantania.app;
 
@@ -16,6 +17,10 @@
 import java.text.DecimalFormat;
 
 public class Android extends Fragment implements View.OnClickListener {
+    /** First and last whole years that yearValue has a factor for; keep them in step with it. */
+    public static final int FIRST_YEAR = 2005;
+    public static final int LAST_YEAR = 2014;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.android_frag, container, false);
@@ -29,8 +34,8 @@
 
     /**
      * Each test is an exact float match against one whole year, for example 2007 gives 2.5. Any
-     * other year, such as 2004, 2015 or 2005.5, keeps the factor at 0, so the computed worth
-     * becomes 0.
+     * other year, such as 2004, 2015 or 2005.5, keeps the factor at 0. onClick checks this through
+     * isSupportedYear and reports the year instead of showing a worth of 0.
      */
     public float yearValue(float y)
     {
@@ -50,6 +55,15 @@
         return factor;
     }
 
+    /**
+     * True when yearValue has a factor for y, that is when y is exactly one of the whole years
+     * from FIRST_YEAR to LAST_YEAR. Every factor in the table is non-zero, so 0 means no entry.
+     */
+    public boolean isSupportedYear(float y)
+    {
+        return yearValue(y) != 0;
+    }
+
     @Override
     public void onClick(View vista)
     {
@@ -62,7 +76,8 @@
         TextView comments = (TextView) getView().findViewById(R.id.channelComments);
 
         // Float.parseFloat throws on empty or non-numeric text. The catch below then shows
-        // "ERROR", and no partial sum is displayed.
+        // "ERROR", and no partial sum is displayed. The year check runs only once all six fields
+        // have parsed, so a parse failure still shows "ERROR" whatever the year is.
         try {
             float subsNumber = Float.parseFloat(subs.getText().toString());
             float videosNumber = Float.parseFloat(videos.getText().toString());
@@ -70,6 +85,12 @@
             float dViewsNumber = Float.parseFloat(dViews.getText().toString());
             float yearNumber = Float.parseFloat(year.getText().toString());
             float commentsNumber = Float.parseFloat(comments.getText().toString());
+
+            // A year without a factor would turn every worth into 0 $, so name the accepted years.
+            if (!isSupportedYear(yearNumber)) {
+                result.setText("Year must be a whole year from " + FIRST_YEAR + " to " + LAST_YEAR);
+                return;
+            }
 
             // The pattern keeps at most two decimals and adds no grouping separators.
             DecimalFormat dec = new DecimalFormat("###.##");
